Tapping a phrase bubble counts as a sent message even when the text field refuses the text. If the input connection is no longer valid, nothing is typed, yet the pending state is switched on, the page listener is told to update and a send report is posted. A refused tap should do none of this and should leave the editor's action options as they were. Accepted taps must behave as today.

On a tap, once editorInfo and inputConnection are both non-null, the code sets editorInfo.imeOptions to IME_ACTION_SEND, calls con.commitText(text, 1), and then always runs setPendingShown(true), onUpdatePage(false) and sendReport(). commitText returns a Boolean, and the Android contract says it is false when the input connection is no longer valid. That result is dropped here. The comment above sendReport() says the report goes out only after a successful commit path, but the only things checked are the two null tests. A non-null connection can still be dead, for example when the target app has just closed the field.

Take the text "ok", an editor whose imeOptions is IME_ACTION_DONE (6), and a connection that returns false. Under the present lines imeOptions becomes IME_ACTION_SEND (4) and stays there, the pending state is set to true, the listener receives false, and a report is posted for a message that never reached the field. Under the new lines imeOptions goes back to 6 and the other three calls do not happen. If the same connection returns true, both versions end with imeOptions at 4 and make the three calls in the same order.

I branch on the return value of commitText, because it is the only signal at this point that says whether the text was accepted. Another null check would add nothing, since both values are already known to be non-null. Reading the field back to look for the text would cost an extra round trip and could be misled by an editor that filters its input. The result has a limit: true means that the connection accepted the request, not that the target app kept the text. It is still enough to stop a refused commit from being treated as a send.

The imeOptions assignment needs some care. I could move it below the commit so that a refusal never touches it, but then the options would still hold their old value while commitText runs. Some code in the service might depend on seeing IME_ACTION_SEND at that moment, and I would have to check that first. Saving the old value and restoring it on refusal keeps the present order for accepted taps. The listener probably hides or refreshes the phrase page. PhraseBulletSearchThirdLevelAdapter hands its own mUpdatePageListener to setPagedData, so it still gets the same onUpdatePage(false) after an accepted commit, and a refused tap now simply leaves it uncalled.

The file's header comment describes notification and reporting as unconditional steps after the commit, so it has to state the condition as well. A test should use a fake connection with a configurable commitText result. With false, it should check that imeOptions keeps its starting value, the listener is not called, the pending state is not set and no report is requested. With true, it should check that imeOptions is IME_ACTION_SEND, that the listener receives false exactly once and that one report goes out.

@@ -4,7 +4,8 @@
  * single-line mode before handing the list to the base adapter, so convert and the click path read
  * those values. convert styles "ask" rows as left-aligned neutral bubbles and all other rows as
  * right-aligned bubbles colored by colorIndex. A tap runs sendMsg, which tracks an event, commits
- * the text through the IME service, notifies the listener and then posts a send report.
+ * the text through the IME service and, only if the input connection accepts the text, notifies the
+ * listener and then posts a send report.
  */
 package com.ralberen.keyboard.core
 
@@ -143,13 +144,20 @@
         // otherwise only the tracking call happens.
         editorInfo?.let { editorInfo ->
             inputConnection?.let { con ->
+                val previousImeOptions = editorInfo.imeOptions
                 editorInfo.imeOptions = EditorInfo.IME_ACTION_SEND
                 // A newCursorPosition of 1 leaves the cursor just after the inserted text.
-                con.commitText(text, 1)
-                MiYuIMEService.getInstance()?.setPendingShown(true)
-                mUpdatePageListener?.onUpdatePage(false)
-                // The report is sent only after a successful commit path.
-                sendReport()
+                // commitText returns false when the input connection is no longer valid.
+                if (con.commitText(text, 1)) {
+                    MiYuIMEService.getInstance()?.setPendingShown(true)
+                    mUpdatePageListener?.onUpdatePage(false)
+                    // The report is sent only after the connection has accepted the text.
+                    sendReport()
+                } else {
+                    // Nothing was typed, so the tap does not count as a send and the editor keeps
+                    // the options it had before.
+                    editorInfo.imeOptions = previousImeOptions
+                }
             }
         }
     }
